On the account merge page, one tap on the apply button submits the merge at once, as soon as the checkbox is ticked and an account has been chosen. Merging leaves only the chosen account usable, so a stray tap or a wrong pick is costly. Before anything is sent, ask the user to confirm, stating how many accounts are being merged, which one stays and how many points move to it. Only an explicit yes should submit; cancelling or dismissing the question must leave the page as it was. Taps made before both conditions are met stay ignored.

Today the apply branch of onClick tests isChecked and selectId.isNotEmpty(), and when both hold it calls viewModel.postIntegration(true, selectId) straight away. Nothing stands between the finger and the request. The two conditions prove that the user has ticked a box and picked an account at some point, but not that this tap is deliberate or that the pick is still the one they want. For an action that leaves a single account in use, that is thin protection, and I see nothing in these lines that would take a merge back once it is posted.

What I want is one more question at the moment of submission, with the facts that matter in it: the number of accounts, the id that survives and the points that move. The branch keeps its condition exactly as it is, and the body calls confirmIntegration() instead of posting. A tap with the box unticked or with no id is therefore still ignored, as the comment above the condition says. The only call to postIntegration in that branch moves into the confirm button of the dialog, with the same true argument.

I considered relying on the page's own text instead. The selection handler already has the chosen id in hand and could carry a stronger warning, but it runs when an account is picked, not when apply is tapped, and the user may tick the box and scroll in between. A second tap on the same button as confirmation would also work, but it needs a half-armed button state and is easily defeated by a quick double tap, which is precisely the accident I care about. A plain platform AlertDialog is the smallest thing that puts a distinct action between the tap and the request.

The dialog needs the account count, and the fragment does not keep it: duplicateScreen uses list.size for the heading text and then hands the list to the adapter. I store the size in accountCount next to that addList call, so the dialog and the heading speak of the same number. The points come from adapter.getSumPoint(), read when the dialog is built. An id can probably only be chosen from the loaded list, so the count should be filled by the time the question can appear.

Take three duplicate accounts, the id abc chosen, a point sum of 1500 and the box ticked. Under the present lines a tap on apply calls postIntegration(true, "abc") immediately. Under the new ones the same tap posts nothing and opens a dialog saying that the 3 accounts are merged into abc, that 1500 points move and that only abc can be used afterwards. Pressing the confirm button then makes the very same call, postIntegration(true, "abc"); pressing cancel, going back or touching outside makes none, and selectId and isChecked keep their values.

I want the id in bold, since it is the part worth rereading. Searching the finished sentence for it would be fragile, because the count comes first: with three accounts and an id of "3", a search would land on the count at position 6. So I build the leading text separately and start the span at its length. For the count 3 that leading text is 14 characters long, so abc is bolded from 14 to 17 and the id "3" from 14 to 15, never the count.

Inside confirmIntegration I copy selectId into a local keepId and use it for both the message and the request. The dialog is modal, so the selection should not change behind it, but selectId is a mutable field set by an observer, and a confirmation is only worth something if the id posted is the id named. The dialog is built on mActivity, which is probably the hosting activity and so a safe owner for a window.

Two quick taps on apply must not stack two dialogs, since each would have its own confirm button and could post the merge twice. I keep the dialog in a nullable field and return early while it is showing. The same field lets onDestroyView dismiss it, so the window does not outlive the view it belongs to; when the view goes away with the question open, nothing is posted and the user has to tap apply again.

The header comment says that the checkbox and the id decide whether a tap on apply submits. That stops being true, so I reword it: they now decide whether the tap asks for confirmation. The page is added elsewhere through its no-argument constructor, which I leave alone, and the observers registered in observeViewModel need no change, because the result of a confirmed merge arrives through integrationData as before.

A test should pin down that a tap with both conditions met posts nothing by itself, that confirming posts once with true and the chosen id, and that cancelling posts nothing and allows a further attempt. It should also cover two taps in a row yielding one dialog, and a tap without the checkbox yielding none. The page already has a test that fetches this fragment; if it taps apply and expects a request right away, it will need the confirming step, which still has to be checked.

@@ -4,10 +4,11 @@
  * the duplicates. Observed results then fill the list, and the chosen id arrives through
  * selectIdData. A true integration result stores that id for login and moves to the next page. The
  * checkbox state and the chosen id together decide both how the apply button looks and whether a
- * tap on it submits.
+ * tap on it asks for confirmation; the merge is posted only once the user confirms.
  */
 package kr.rensania.ui.integration
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -49,6 +50,14 @@
      * Empty means no account has been chosen yet.
      */
     private var selectId: String = ""
+    /**
+     * Number of duplicate accounts last loaded; quoted in the confirmation dialog.
+     */
+    private var accountCount: Int = 0
+    /**
+     * The last confirmation dialog opened for this view, or null if there was none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -86,6 +95,8 @@
         binding.userNameText.text = "${viewModel.getUserName()}회원님은 현재 ${list.size}개의 계정 보유 중"
         // The adapter's point sum is quoted later in the selection message.
         adapter.addList(list)
+        // Kept for the confirmation dialog, so it names the same count as the text above.
+        accountCount = list.size
     }
 
     private fun errorHandle(resource: Resource<*>) {
@@ -133,7 +144,8 @@
                     // Needs both the checkbox and a chosen id, the same conditions successCheck
                     // uses for the enabled look; otherwise the tap is ignored.
                     if(isChecked && selectId.isNotEmpty()) {
-                        viewModel.postIntegration(true, selectId)
+                        // Nothing is posted yet; that happens only from the dialog.
+                        confirmIntegration()
                     }
                 }
                 R.id.kakao_iv -> {
@@ -141,6 +153,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks once more before the merge is posted, naming the account that is kept and the points
+     * that move to it. Closing the dialog by anything but the confirm button posts nothing.
+     */
+    private fun confirmIntegration() {
+        // A second quick tap on apply must not stack another dialog.
+        if(confirmDialog?.isShowing == true) return
+
+        // Fixed here, so the id that is posted is the id the dialog names.
+        val keepId = selectId
+        val head = "보유 중인 ${accountCount}개의 계정을 "
+        val message = SpannableString(
+            "${head}${keepId} 계정으로 통합합니다.\n" +
+            "${adapter.getSumPoint()}포인트가 이관되며, 이후에는 ${keepId} 계정만 이용이 가능합니다.\n" +
+            "통합하시겠습니까?"
+        )
+        // The id starts right after head, so digits in the count are never mistaken for it.
+        message.setSpan(StyleSpan(Typeface.BOLD), head.length, head.length + keepId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("계정 통합")
+            .setMessage(message)
+            .setPositiveButton("통합하기") { _, _ ->
+                viewModel.postIntegration(true, keepId)
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun selectIdScreen(event: OneShot<String>) {
@@ -215,6 +256,13 @@
         viewModel.getDuplicate()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; dismissing it posts nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.duplicateData, ::duplicateHandler)
         observe(viewModel.integrationData, ::integrationHandler)
